Abilities that trace forward from the caster can only learn where the trace stopped, not what stopped it. A knife or punch ability that wants to damage the creature in its path must search for it again around the returned point. That second search can disagree with the trace's own check and duplicates its logic. What is wanted is a tracer call that runs exactly the same caster-based trace and hands back the attackable entities that stopped it. It should return an empty result when a block ended the trace or nothing did. The existing position-returning calls must behave as today.

The tracer funnels everything through `traceInternal`. That loop adds `direction` to the position up to `distance` times, tests each new point with the supplied predicate, and returns the last point that passed. `posWithTargets` builds its predicate in two stages. First it checks `method_51366` on the block state at the point's block position. Then it asks the world, through `method_8390`, for `class_1309` entities inside a zero-size box at the point grown by `entityDetectionSize`, keeping only those for which `PbUtils.canAttack(entity, target)` holds. The predicate only reports whether that list is empty. The entities it found are thrown away the moment the loop stops.

That is the gap. The knife and probability abilities call `posWithTargets` with the caster, a step count and a detection size, and all they get back is a `class_243`. To affect a target they would probably have to run a second box query around that point. That query uses a different box, and since the returned point is the step before the stop, it can miss the very entity that halted the trace. The tracer already has the right answer in hand at the stopping step and should give it out.

I prefer a separate public method over changing `posWithTargets`. Existing callers assign its result to a `class_243` and must keep getting exactly that. A combined result type would force every caller to change. Changing `traceInternal` to report what it hit would also touch the block-only `pos` and `posWithEntities` paths, which have no notion of a target. Instead, the new method reuses `traceInternal` with a predicate that stores the found list in an `AtomicReference` before returning true. The lambda cannot assign to a local, so a holder is needed. `AtomicReference` is in the standard library and reads clearly. Because `traceInternal` stops at the first true result, the holder is set at most once.

To keep the two target checks from drifting apart, I pull the box query into a private helper, `targetsAt`. It takes the caster, the world, the point and the detection size, and returns the filtered `List<class_1309>`. `posWithTargets` then calls it and tests `isEmpty()`, which is the same query and filter it runs now. Its results do not change. The new method calls the same helper, so "an entity stopped the trace" means the same thing in both.

I return the whole list rather than choosing one entity. Several attackable creatures can sit inside the grown box at the stopping step, and any rule for picking one (nearest, first reported) would be a policy the caller may not want. The list also avoids relying on entity methods this file does not use yet. In the empty cases the method returns `List.of()`. Those cases are a solid block at the stopping step, the trace running its full `distance` without a hit, or a `distance` of 0 or less, where the predicate is never called. The header comment currently says the three public methods differ only in their test. That becomes false, so it has to describe the new method too. Two imports are needed, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`.

As an example, take a caster whose eye position is (0.5, 65.5, 0.5), direction (1, 0, 0), distance 30 and size 1.0, with an attackable mob whose box reaches x = 5.0 near that line. Today `posWithTargets` stops when the point (4.5, 65.5, 0.5) finds the mob and returns (3.5, 65.5, 0.5). It still returns that. The new method returns a list holding that mob. If instead a solid block occupies block x = 3 on that line, both trace the same way. `posWithTargets` returns (2.5, 65.5, 0.5), and the new method returns an empty list, because the block check wins before any entity search at that step.

A test should pin down several things. The new method and `posWithTargets` should agree on whether a target stopped the trace. A block in front of a mob should yield an empty list. A non-positive distance should yield an empty list. The caster's own body should never appear in the list, as long as `canAttack` probably rejects self-targeting. A test should also confirm that `posWithTargets` returns the same points as before the helper was extracted.

@@ -1,13 +1,17 @@
 /*
  * Moves a point along a direction in repeated steps and returns the last position reached before
- * something stops it. A shared loop takes the stop test, and the three public methods differ only
+ * something stops it. A shared loop takes the stop test, and the three position methods differ only
  * in that test. The test is either a block state check alone, that check or any living entity
  * nearby, or that check or an entity the caster may attack according to PbUtils.canAttack.
+ * targetsHit runs the same trace as posWithTargets but returns the attackable entities found at
+ * the step that stopped it, or an empty list if a block stopped it or nothing did.
  */
 package obvinix.powerbytes.util;
 
 import com.google.common.base.Predicates;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -34,6 +38,10 @@
         return pos;
     }
 
+    private static List<class_1309> targetsAt(class_1297 entity, class_1937 world, class_243 pos, float entityDetectionSize) {
+        return world.method_8390(class_1309.class, new class_238(pos, pos).method_1014(entityDetectionSize), target -> PbUtils.canAttack(entity, target));
+    }
+
     public static class_243 pos(class_1922 view, class_243 from, class_243 direction, int distance) {
         return traceInternal(from, direction, distance, pos -> view.method_8320(class_2338.method_49638(pos)).method_51366());
     }
@@ -57,7 +65,25 @@
             if (state.method_51366()) {
                 return true;
             }
-            return !world.method_8390(class_1309.class, new class_238(pos, pos).method_1014(entityDetectionSize), target -> PbUtils.canAttack(entity, target)).isEmpty();
+            return !targetsAt(entity, world, pos, entityDetectionSize).isEmpty();
         });
     }
+
+    public static List<class_1309> targetsHit(class_1297 entity, int distance, class_243 direction, float entityDetectionSize) {
+        class_1937 world = entity.method_37908();
+        AtomicReference<List<class_1309>> hit = new AtomicReference<>(List.of());
+        traceInternal(entity.method_33571(), direction, distance, pos -> {
+            class_2680 state = world.method_8320(class_2338.method_49638(pos));
+            if (state.method_51366()) {
+                return true;
+            }
+            List<class_1309> targets = targetsAt(entity, world, pos, entityDetectionSize);
+            if (targets.isEmpty()) {
+                return false;
+            }
+            hit.set(targets);
+            return true;
+        });
+        return hit.get();
+    }
 }
